CacheSnapshot.isInitialized checks nested snapshots by calling itself on every child, sibling and neighbor. Each level of nesting adds a stack frame. A snapshot tree that is nested deeply enough, most likely one parsed from a response, can exhaust the thread's stack and throw StackOverflowError instead of answering true or false.

When one nested snapshot is reachable along several paths, it is handled once and then answered from its memo. The check should give the same answer as today on every well-formed tree, at any depth. It should still stop at the first failing element, and it should not repeat work on shared nodes.

Today isInitialized reads the cached byte first. If that byte is still -1, it loops over children, siblings and neighbors, casts each element to CacheSnapshot and calls isInitialized on it. Only after all three lists does it check every request through PageFetchRequest.isInitialized. The call chain therefore grows by one frame for every level of nesting, and for nothing else. A snapshot whose children list holds one snapshot, whose children list holds one more, and so on for a very long chain, recurses once per level. Past some depth the JVM throws StackOverflowError. A caller such as the builder's build, which only expects a true or false answer, probably never handles that.

The messages are filled by a response parser through CacheSnapshot.newBuilder. The nesting depth is therefore probably set by incoming data rather than by anything in this program. That makes the recursion a real weakness, not a theoretical one. The answer itself is a plain conjunction: every nested snapshot's lists must pass and every request must have its page index. The order of the walk does not affect the result, only which failing element is found first.

My fix keeps the method's contract and replaces the recursion with an explicit work stack, an ArrayDeque, inside isInitialized. The snapshot being asked is pushed first. Each popped snapshot has its three nested lists scanned, and its unchecked nested snapshots are pushed. Its requests are then checked in place. If anything fails, this instance stores 0 and returns false at once, as now. If the stack drains, every snapshot that was walked is known to be initialized. This instance and all of those nested snapshots get the byte 1, so later questions about any of them are answered from the memo.

I also considered keeping the recursion and adding a depth counter that gives up past some limit. That would turn a crash into a wrong "false" for legitimately deep data and would introduce a magic number. The iterative walk has neither problem. It uses heap memory proportional to the number of snapshots walked rather than stack frames.

Sharing is the subtle part. Under the recursion, a nested snapshot reachable from two parents is walked once. The second visit returns its memoized byte. An iterative walk that only writes memos at the end would lose that and could revisit shared subtrees many times. I keep a seen set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, so each distinct snapshot object is pushed at most once per walk. Identity rather than equals matters because the class defines no value equality that I want to rely on. Nested snapshots whose byte is already 1 are skipped outright. A nested snapshot whose byte is already 0 fails the walk immediately, which matches what the recursive call would have returned for it.

The scanning goes into two private static helpers placed next to the no-argument constructor. One pushes unseen, unanswered snapshots from a raw list and reports an already-known failure. The other checks a raw list of requests. Both keep the raw List parameters and the casts the file already uses, because buildPartial assigns the raw fields directly. The walk still checks children, siblings and neighbors before requests for each popped node. As before, an instance whose four lists are empty pushes nothing, passes the request check and reports true.

On failure the memo state differs slightly from today. The recursion stored 0 in every snapshot on the path down to the failing element. The new walk stores 0 only in the instance that was asked and leaves the intermediate ones at -1, to be computed when someone asks them. That is not observable through any return value. I also update the class header and the comment on memoizedIsInitialized, which currently describe a recursive walk and a memo touched only by its own call.

Two examples. Take a snapshot A whose children list holds B, where B's requests list holds one request without a page index. Today A calls B.isInitialized, B stores 0 and returns false, and A stores 0 and returns false. With the new walk, A is popped, B is pushed, B is popped, its request fails, and A stores 0 and returns false. Now take a chain of one hundred thousand snapshots, each the only child of the one before, ending in an empty snapshot. Today the call probably ends in StackOverflowError. With the new walk the deque never holds more than one element, the answer is true, and every snapshot in the chain ends up with memoizedIsInitialized equal to 1.

A cycle in the object graph would also terminate now, because of the seen set. With immutable messages built bottom up, such a cycle is probably impossible, so I do not treat it as a goal.

Tests should pin down several cases. Empty snapshots and the default instance report true. A failing request at any depth, including under siblings or neighbors, makes the root report false. A diamond where one snapshot is both a child and a neighbor gives the same answer as a tree. A chain deep enough to overflow the old implementation returns normally. Nested snapshots are true afterwards when asked directly.

@@ -2,15 +2,20 @@
  * Holds the contents of one CacheSnapshot message: three lists of nested CacheSnapshot objects
  * (children, siblings, neighbors) and one list of PageFetchRequest objects. The constructors copy
  * nothing from the builder, so CacheSnapshotBuilder.buildPartial assigns the four list fields
- * directly after construction. isInitialized walks every nested element, recursing through nested
- * snapshots, and caches the answer in a byte. A shared default instance with four empty lists
+ * directly after construction. isInitialized walks every nested element with an explicit work
+ * stack instead of recursion, so deep nesting cannot exhaust the call stack, and caches the answer
+ * in a byte. A shared default instance with four empty lists
  * serves as the empty value, and the builder's mergeFrom skips it by identity.
  */
 package com.lanretro.starmobile.messages;
 
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheSnapshot {
 
@@ -34,7 +39,8 @@
 
     /**
      * -1 means not computed yet, 0 means false and 1 means true; after the first call the stored
-     * answer is returned without walking the lists again.
+     * answer is returned without walking the lists again. A successful walk also stores 1 in every
+     * nested snapshot it checked, so asking one of them later does not walk its lists again.
      */
     private byte                       memoizedIsInitialized = -1;
 
@@ -55,36 +61,29 @@
             return isInitialized == 1;
         }
 
-        // The lists are checked in the order children, siblings, neighbors, requests, and the
-        // first failing element stops the walk. Because nested snapshots run this same method, one
-        // request deep in the tree that lacks a page index makes every snapshot above it report
-        // false. An instance whose four lists are empty reports true.
-        for (int i = 0; i < children.size(); i++) {
-            if (!((CacheSnapshot) children.get(i)).isInitialized()) {
+        // Nested snapshots are walked with an explicit stack instead of recursion, so a deeply
+        // nested tree cannot overflow the call stack. For each snapshot the lists are scanned in
+        // the order children, siblings, neighbors, requests, and the first failing element stops
+        // the walk. One request anywhere in the tree that lacks a page index makes this snapshot
+        // report false. An instance whose four lists are empty reports true. Each distinct nested
+        // snapshot is walked at most once, and those that already hold an answer are not walked.
+        Deque<CacheSnapshot> pending = new ArrayDeque<CacheSnapshot>();
+        Set<CacheSnapshot> seen = Collections.newSetFromMap(new IdentityHashMap<CacheSnapshot, Boolean>());
+        seen.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CacheSnapshot current = pending.pop();
+            if (!pushUnchecked(current.children, pending, seen)
+                    || !pushUnchecked(current.siblings, pending, seen)
+                    || !pushUnchecked(current.neighbors, pending, seen)
+                    || !requestsInitialized(current.requests)) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < siblings.size(); i++) {
-            if (!((CacheSnapshot) siblings.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+        for (CacheSnapshot checked : seen) {
+            checked.memoizedIsInitialized = 1;
         }
-        for (int i = 0; i < neighbors.size(); i++) {
-            if (!((CacheSnapshot) neighbors.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for (int i = 0; i < requests.size(); i++) {
-            // PageFetchRequest.isInitialized only requires its page index to be set.
-            if (!((PageFetchRequest) requests.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -106,6 +105,34 @@
 
     public final List<PageFetchRequest> getRequests() {
         return requests;
+    }
+
+    /**
+     * Pushes every nested snapshot of the list that has no stored answer and was not seen yet in
+     * this walk. Returns false as soon as one of them is already known to be uninitialized.
+     */
+    private static boolean pushUnchecked(List snapshots, Deque<CacheSnapshot> pending,
+            Set<CacheSnapshot> seen) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            CacheSnapshot snapshot = (CacheSnapshot) snapshots.get(i);
+            if (snapshot.memoizedIsInitialized == 0) {
+                return false;
+            }
+            if (snapshot.memoizedIsInitialized == -1 && seen.add(snapshot)) {
+                pending.push(snapshot);
+            }
+        }
+        return true;
+    }
+
+    private static boolean requestsInitialized(List requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            // PageFetchRequest.isInitialized only requires its page index to be set.
+            if (!((PageFetchRequest) requests.get(i)).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CacheSnapshot() {
